The settings screen has a language section, but when the screen opens no language is shown as selected and the options do nothing when tapped. Even once it is set up, the current language is only recognised if it is the exact same locale object as one of the three options, so a locale restored from storage or any other locale leaves nothing marked. Exactly one option should always appear selected.

Today onCreate inflates set_activity and then calls initVoice, initControl and initVib. Nothing calls initLanguage. Its views are never looked up, its markers are never drawn and its click listeners are never attached. The language rows in the layout therefore show whatever default images they were inflated with, and tapping them does nothing. Inside initLanguage, the current locale from LanguageTool is checked against Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and Locale.US with ==. That only matches if LanguageTool returns the very same constant instance. The method's own comment accepts that a locale outside these three leaves none selected.

The smallest fix that makes the section work is to call initLanguage from onCreate after the other init methods, since it already does all the lookup, drawing and listener setup. The rebuild path that reruns onCreate after a language change then also runs through initLanguage and redraws the markers for the new choice, which is probably what that path always intended.

For the matching, I use Locale.equals instead of ==. It compares language, country and variant rather than identity, so a Locale("zh", "TW") built from a saved preference matches Locale.TAIWAN. I also turn the three independent ifs into one if/else chain whose last branch lights English. I considered keeping a separate US check and leaving everything else unmarked, as the comment describes. But a radio-style group with nothing selected looks broken, and English is the natural fallback among the three. A null locale also falls into the English branch, because Locale.SIMPLIFIED_CHINESE.equals(null) is false and no dereference happens. The doc comment has to change to describe equality matching and the English fallback. The onCreate comment about inflating before the init methods stays true.

Take two examples. If LanguageTool returns new Locale("zh", "TW"), the present lines compare it by reference with all three constants, every check fails, and after hideAll every marker stays invisible with the off images. Under the new lines the TAIWAN branch matches, and set3_on plus the Taiwan marker are shown. If it returns Locale.FRANCE, the present lines again mark nothing, and the new lines fall through to the else branch and mark English with set1_on. A bare Locale("zh") with no country also falls back to English, because it does not equal SIMPLIFIED_CHINESE. I accept that, since the app only ever stores these three.

Some things still have to be checked. The language ids should live in set_activity, which is probably the case, because the language handlers rebuild this same screen. Otherwise findViewById returns null and hideAll fails. initLanguage also calls LanguageTool's change with a false flag on every onCreate, which probably only reapplies resources without recreating the activity, so no restart loop should follow. A test should open the screen under each of the three locales built fresh instead of from the constants, and under an unrelated locale. It should assert that exactly one marker is visible each time. It should then tap another option and confirm that only that marker remains visible.

@@ -83,6 +83,7 @@
 		initVoice();
 		initControl();
 		initVib();
+		initLanguage();
 	}
 
 	/**
@@ -300,8 +301,9 @@
 	}
 
 	/**
-	 * Clears all three language markers, then lights the one whose locale matches LanguageTool by
-	 * reference comparison, so a locale outside these three leaves none selected.
+	 * Clears all three language markers, then lights the one whose locale equals the one from
+	 * LanguageTool. Any other locale, or none, is shown as English, so exactly one option is
+	 * always selected.
 	 */
 	private void initLanguage() {
 		langeuage_english = findViewById(R.id.set_language_state1);
@@ -313,16 +315,14 @@
 		langeuage_taiwanText = findViewById(R.id.set_language_text3);
 		hideAll();
 		Locale local = LanguageTool.getInstance().get();
-		if (local == Locale.SIMPLIFIED_CHINESE) {
+		if (Locale.SIMPLIFIED_CHINESE.equals(local)) {
 			langeuage_chinaText.setBackgroundResource(R.drawable.set2_on);
 			langeuage_china.setVisibility(View.VISIBLE);
-		}
-		if (local == Locale.TAIWAN) {
+		} else if (Locale.TAIWAN.equals(local)) {
 			langeuage_taiwanText.setBackgroundResource(R.drawable.set3_on);
 			langeuage_taiwan.setVisibility(View.VISIBLE);
-		}
-
-		if (local == Locale.US) {
+		} else {
+			// English is the fallback, so a locale outside these three still marks one option.
 			langeuage_englishText.setBackgroundResource(R.drawable.set1_on);
 			langeuage_english.setVisibility(View.VISIBLE);
 		}
